CatalogV3Path constants can be looked up from their URL path, but not from their share name. A share name such as "hs" can't be resolved to its constant. Support that lookup with the same exact matching and category fallback, leaving URL path results unchanged.

Today the only way from a string back to a CatalogV3Path, apart from the built-in valueOf on the constant name, is getByUrlPath, which compares the argument with urlName and nothing else. The comment above it says so: "specialty" gives SPECIALTY, but "hs" does not. A caller holding a share name gets no error. The loop finishes without a match and the method returns CATEGORY, which looks like a legitimate answer. So a specialty share name is quietly treated as a category.

The tempting shortcut is to let getByUrlPath accept either field. I decide against it because it changes what existing callers receive: "hs" yields CATEGORY now and would start yielding SPECIALTY, and the method's name would no longer describe what it matches. A separate getByShareName keeps the two vocabularies apart, and the caller states which kind of string it has. It repeats the same short loop, which suits such a small enum better than a map would. Code that only reads a field, such as the product list fragment returning CatalogV3Path.CATEGORY.urlName, is unaffected.

For "hs", getByUrlPath returns CATEGORY and keeps doing so, while getByShareName returns SPECIALTY. For "specialty" it is the other way round: getByUrlPath returns SPECIALTY, and getByShareName finds no match and returns CATEGORY. I keep the CATEGORY fallback rather than returning null or throwing, so both lookups behave alike on bad input. The cost is the ambiguity already noted beside the existing fallback: a genuine "c" and a miss give the same result. I spell that out in the new comment. Null is safe, since equals is called on the constant's own field.

A test should pin down that every constant's shareName resolves back to that constant, which also catches two constants ever sharing one share name. It should check that "HS", null and an unknown string all give CATEGORY, and that getByUrlPath still returns CATEGORY for "hs". The comment on getByUrlPath deserves a pointer to the new lookup, because that is where someone with a share name probably looks first.

@@ -697,7 +697,7 @@
          * Scans values() in declaration order and returns the first constant whose urlName equals
          * path exactly, with case counting. Only urlName is checked, so "specialty" gives
          * SPECIALTY but "hs" or "Specialty" does not. A null path never matches, because
-         * urlName.equals(null) is false.
+         * urlName.equals(null) is false. Use getByShareName for share names such as "hs".
          */
         public static CatalogV3Path getByUrlPath(String path) {
             for (CatalogV3Path item: CatalogV3Path.values()) {
@@ -708,6 +708,21 @@
             // This is the fallback for anything unmatched, null included. The genuine path
             // "category" also returns CATEGORY, so callers cannot tell a real category path from a
             // miss.
+            return CATEGORY;
+        }
+
+        /**
+         * Runs the same scan on the shareName field, again exactly and with case counting: "hs"
+         * gives SPECIALTY and "ht" gives HEALTH_TOPIC, while the urlName "specialty" does not
+         * match. Anything unmatched, null included, falls back to CATEGORY, the same result as a
+         * real "c".
+         */
+        public static CatalogV3Path getByShareName(String shareName) {
+            for (CatalogV3Path item: CatalogV3Path.values()) {
+                if ( item.shareName.equals(shareName)) {
+                    return item;
+                }
+            }
             return CATEGORY;
         }
     }
